The `/hcs` admin command leaves no trace on the server and gives little feedback when something goes wrong.

- A reload always reports success, even when the config file failed to parse and the plugin carried on with nothing loaded.
- Refused attempts by players without `hcs.admin` are never recorded.
- A mistyped option silently prints the guide.
- If the executor is bound to the wrong command, it does nothing at all.

Admins need the console to show who ran what and whether a reload took. Senders need to be told when a reload came back empty or their option was not recognised. The version screen should also show what is actually loaded.

Today the hcs command checks `hcs.admin`, then the command name, then dispatches on `args[0]`. None of its branches writes anything to the server log. The reload branch calls `Main.plugin.reloadConfig()` and then `Main.plugin.saveConfig()`. It then unconditionally tells the sender the config "has successfully reloaded". Its own comment admits the confirmation is sent without checking whether the file parsed. The refusal branch only messages the sender. The branch for a mismatched command name sends nothing and returns true. Any unrecognised argument falls through to the guide with no hint that the argument was ignored.

The reload case is the one that matters most. As far as I know, Bukkit's `reloadConfig` does not throw on a YAML syntax error. It logs a severe "cannot load" line and installs an empty configuration. So the only signal left for this code is that the reloaded config has no keys. Wrapping the call in a try/catch would probably never fire for the common failure, a typo in the YAML. I therefore check `Main.plugin.getConfig().getKeys(false).size()` after the reload.

If the count is zero, I log a warning naming the sender and send them a yellow notice instead of the green success line. Because `saveConfig` runs before this check, the warning has to say that the file may already have been written back empty. That is simply true of the current order, and I am not changing the order. Changing whether or when the file is saved is a behaviour change beyond diagnostics.

If the count is non-zero, the sender gets the same success text as today. The console also gets an info line with the number of top-level entries.

One edge case is a config that is legitimately empty. It would now draw the warning. Since this plugin probably keeps its kit definitions in the config, an empty file is itself worth flagging. Another edge case concerns defaults. If the plugin ever turns on `copyDefaults`, `getKeys(false)` would include the jar defaults and mask a parse failure. That still has to be checked against the rest of the plugin. For now I note it rather than work around it.

For the refusal, I add one info line with the sender name and the label before the existing message. The message text and the redundant always-true inner check stay as they are. For the mismatched command name, the inner `if` simply ends today and control reaches the final `return true` silently. I put a warning right after that `if` closes, inside the permission branch, so it only fires for a permitted sender on a foreign command name. It names `cmd.getName()`, so a misconfigured `setExecutor` shows up in the console. Today the only binding is `getCommand("hcs").setExecutor(new HCSCommand())` in `Main`, so this line should never fire in practice. That is exactly why it is worth having. I also amend the comment above the name check, which currently says nothing happens.

For unknown options, the existing `help` check only decides whether to print the top divider. I turn it into an if/else. The else branch logs the option and sends the sender one line naming it, then the guide prints as before. So `/hcs help` is unchanged. `/hcs foo` now shows "Unknown option 'foo', showing the guide instead." in place of the missing divider, followed by the same guide lines. The comment above that block describes the old silent fallthrough and needs rewriting.

The `ver` screen is the natural place for on-demand diagnostics. Its banner hardcodes "HCSv1.0", which can drift from what plugin.yml declares. I add a line with `Main.plugin.getDescription().getVersion()` and the number of top-level config entries currently loaded. I also add a line with `java.version` and `java.vendor` from `System.getProperty`. Both sit after the existing Info line, and the surrounding banner stays in its current order.

For logging I use `Main.plugin.getLogger()` with `info` and `warning`. That needs no new import, and its output carries the plugin's prefix. `Main.plugin` is already how every branch reaches the plugin, and the reload branch calls `getConfig`/`reloadConfig`/`saveConfig` on it. So it is almost certainly a `JavaPlugin`, which provides `getLogger` and `getDescription`. I deliberately read the config through `Main.plugin.getConfig()` rather than the `config` field. That field is captured when the executor is built, so it would go stale after a reload. That is exactly the situation being diagnosed.

Every path still returns true, so Bukkit's usage text never appears. I update the class comment to mention the console logging and the unknown-option notice. A test should cover several cases. A reload with an unparsable file should give the warning and the yellow line, not the green one. A good file should give the unchanged success text plus an info line with the entry count. A sender without `hcs.admin` should produce one log line and the unchanged refusal. `/hcs foo` should send the notice naming `foo` before the guide. `/hcs help` should still start with the divider.

@@ -1,9 +1,10 @@
 /*
  * Handles the hcs admin command. A sender without hcs.admin gets a refusal. For a holder, no
  * argument prints a usage line, "reload" reloads the config, "ver" prints a version banner, and
- * help or any other argument prints the sign-setup guide. The plugin instance is reached through
- * the static Main.plugin field. Every path returns true, so Bukkit never prints the command's
- * usage text from plugin.yml.
+ * help or any other argument prints the sign-setup guide; an unrecognised argument is named to the
+ * sender first. Refusals, reloads, unknown options and unexpected command names are written to
+ * the plugin logger. The plugin instance is reached through the static Main.plugin field. Every
+ * path returns true, so Bukkit never prints the command's usage text from plugin.yml.
  */
 package Commands;
 
@@ -28,7 +29,8 @@
         // The permission is checked before the command name, so a sender without hcs.admin never
         // reaches any subcommand and drops to the else branch.
         if (sender.hasPermission("hcs.admin")) {
-            // If the command name differs, nothing is sent and the method still returns true.
+            // If the command name differs, nothing is sent, a warning is logged and the method still
+            // returns true.
             if (cmd.getName().equalsIgnoreCase("hcs")) {
                 // This has to come before any args[0] read, which would throw on an empty array.
                 if (args.length == 0) {
@@ -38,11 +40,20 @@
                 // Subcommands are matched ignoring case, so "/hcs RELOAD" behaves like "/hcs
                 // reload".
                 if (args[0].equalsIgnoreCase("reload")) {
+                    Main.plugin.getLogger().info(sender.getName() + " is reloading the config.");
                     // The file is read back first, so edits made to it are taken up, then written
                     // out again.
                     Main.plugin.reloadConfig();
                     Main.plugin.saveConfig();
-                    // The confirmation is sent without checking whether the file parsed.
+                    // Bukkit logs a YAML error itself and carries on with an empty config, so an
+                    // empty key set is the only sign here that the file did not parse.
+                    int keys = Main.plugin.getConfig().getKeys(false).size();
+                    if (keys == 0) {
+                        Main.plugin.getLogger().warning("Config reloaded by " + sender.getName() + " has no entries; check the console above for YAML errors, the file may have been saved back empty.");
+                        sender.sendMessage("§c§lHCS§8§l »§e Config reloaded but no entries were found, check the console for errors.");
+                        return true;
+                    }
+                    Main.plugin.getLogger().info("Config reloaded with " + keys + " top-level entries.");
                     sender.sendMessage("§c§lHCS§8§l »§a Plugin config has successfully reloaded!");
                     return true;
                 }
@@ -55,6 +66,9 @@
                     // The server name and version are read from Bukkit at the moment the command
                     // runs.
                     sender.sendMessage("§c§lInfo » §7You are currently running §c§lHCSv1.0 §7by §cMarlow §7on §c" + Bukkit.getServerName() + " §7(" + Bukkit.getServer().getVersion() + ").");
+                    // Live diagnostics: what plugin.yml declares and how much of the config is loaded.
+                    sender.sendMessage("§c§lPlugin » §7plugin.yml version §c" + Main.plugin.getDescription().getVersion() + "§7, config entries loaded: §c" + Main.plugin.getConfig().getKeys(false).size() + "§7.");
+                    sender.sendMessage("§c§lJava » §7" + System.getProperty("java.version") + " §7(" + System.getProperty("java.vendor") + ").");
 
 
                     sender.sendMessage("                          ");
@@ -62,10 +76,13 @@
                     return true;
                 }
                 // Only the top divider depends on "help". The guide below runs for every argument
-                // that did not match earlier, so "/hcs foo" prints the same guide without the top
-                // rule.
+                // that did not match earlier; for those, "/hcs foo" gets a notice naming the
+                // unknown option in place of the top rule, and the option is logged.
                 if (args[0].equalsIgnoreCase("help")) {
                     sender.sendMessage("§f§m-----------------------------------------------------");
+                } else {
+                    Main.plugin.getLogger().info(sender.getName() + " used unknown option '" + args[0] + "' for /" + label + ", showing the guide.");
+                    sender.sendMessage("§c§lHCS§8§l » §7Unknown option '§c" + args[0] + "§7', showing the guide instead.");
                 }
                 sender.sendMessage("                          §c§l HCS (Hardcore Signs) Guide");
                 sender.sendMessage("                          ");
@@ -87,9 +104,12 @@
                 return true;
 
             }
+            // Executor bound to another command name: nothing is sent, but the console says so.
+            Main.plugin.getLogger().warning("HCSCommand was run for unexpected command '" + cmd.getName() + "' by " + sender.getName() + "; nothing was done.");
         }else{
             // Reached only from the else branch, so this condition is always true here.
             if (!sender.hasPermission("hcs.admin")) {
+                Main.plugin.getLogger().info(sender.getName() + " was refused /" + label + " (missing hcs.admin).");
                 sender.sendMessage("§cYou't dont have permission to execute this command!");
             }
         }
